ToBidSplashAd can present only one splash properly. After a splash closes or fails to load, its full-screen overlay stays hidden, so a later showAd loads an ad that the user never sees. showAd also ignores its activity argument and always draws in the activity given to init. We want every showAd after init to present a visible splash in the activity it receives, including when it is called from inside onAdClose or onAdFailed. Setting up or showing a splash in place of an earlier one must remove the earlier overlay, and late events from the replaced ad must neither reach the lifecycle nor disturb the new splash.

The class treats the overlay and the WMSplashAd as objects that init builds once, while showAd reads as something that can be called many times. init stores mActivity and calls initSplashAd, which creates a RelativeLayout, adds it to the decor view and constructs the WMSplashAd. showAd then consists of a single call, loadAdAndShow(splashContainer). Nothing in that path prepares the overlay for a second use.

The trouble starts in removeSplash. It empties the overlay and sets its visibility to View.GONE, and both onSplashAdFailToLoad and onSplashClosed call it. No line sets the visibility back to VISIBLE. After the first close or failure, the next showAd therefore hands the SDK a container that is attached to the window but takes no part in layout. The ad may well load and report itself as ready, yet there is nothing to look at.

Take an activity A with init(A, lifecycle, "splash"), then showAd, a close, and showAd again. Under the present lines the second call passes the same RelativeLayout with visibility GONE and no children. Under the new lines the close sets splashEnded to true, so the second showAd runs initSplashAd(A). That call detaches the old overlay, adds a fresh RelativeLayout with the default visibility VISIBLE, and passes that one to loadAdAndShow.

The activity argument has a related gap. With init(A, ...) followed by showAd(B, container), the present code never reads B, so the splash is drawn in A's decor view, which may be behind B or already gone. The new showAd compares activity with mActivity by identity and rebuilds when they differ, so the overlay lands in B's decor view and the WMSplashAd is constructed with B.

The smallest remedy would be to set the overlay to VISIBLE at the start of showAd. I reject it for two reasons. It does nothing for a different activity, because both the RelativeLayout and the WMSplashAd are constructed with an activity. It also breaks when the host reacts synchronously: onSplashClosed reports onAdClose first and clears the overlay afterwards, so a showAd made inside onAdClose would make the overlay visible, only for the outer callback to hide it again.

That re-entrant case shapes the design. Retrying from onAdFailed is a natural thing for a host to do, and I do not want to reverse the order of reporting and clearing, because the comment in onSplashClosed states that order deliberately. Instead, each splash gets its own overlay, and its listener captures that overlay as container. The clearing step becomes removeSplash(container), which can only touch the overlay of the ad that sent the event. For this to work, splashEnded has to be set before the lifecycle is told; otherwise a nested showAd on the same activity would not know that it needs a new splash.

Replacing an ad raises the question of what its late callbacks should do. If a load is still running in A when showAd(B, ...) arrives, the old listener can still fire. Without a check, its failure would be reported as if it belonged to B's splash, and its success would make the ready payload read the caches of the wrong ad, since splashAd is a field. Comparing the captured container with splashContainer in isCurrent settles this without another counter or token, because every splash has exactly one overlay.

I apply that check to all five listener callbacks. An event from a replaced ad is dropped, so the host hears only about the splash it asked for last. This means that a splash replaced while it is on screen produces no onAdClose of its own. I accept that, because a close arriving while the new splash is showing would probably lead the host to move on too early.

onSplashClosed needs more care because it can carry an IWMSplashEyeAd. If the splash has already been replaced, animating its eye ad makes no sense, but simply dropping the object would leave it unreleased, so I call destroy() on it, as onAdDismiss already does. The same decision comes up once more after onAdClose returns. If the host has started another splash inside that call, the eye ad is destroyed rather than shown underneath the new one. In the ordinary case it is shown exactly as now, after the overlay has been cleared.

showSplashEyeAd also has to stop reading mActivity. Its listener runs later, in onAnimationStart and onAdDismiss, and by then mActivity may point to another activity. Passing the activity in as a parameter keeps the suggested size, the content view and the SplashZoomOutManager lookup tied to the activity in which that splash was shown. Because the parameter is not nullable, the null check on mActivity has no purpose left, and I can scope the block on the content view instead.

Taking down the previous overlay needs its own order. detachSplash sets splashContainer to null before it empties the view, because removing the SDK's child view could conceivably make the SDK report a close straight away. With the field already cleared, isCurrent returns false for that nested event and it is ignored. After that, the overlay is removed from its parent, so repeated splashes do not leave a pile of hidden layouts in the decor view. The same path covers a second init, which today adds another overlay next to the first one.

Some behaviour must remain as it is. A showAd before init does nothing today because splashAd is null, and I keep that with an explicit early return; otherwise the activity comparison would build a splash with no placement and no lifecycle. The first showAd on the activity given to init still uses the overlay and ad that init built. Hosts call showAd(activity, container) directly on a freshly started instance, and that call keeps its signature. The container argument stays unused, since the splash covers the whole window.

I also clear eCPM when a new splash is built. The value belongs to the ad that loaded it, and onSplashAdSuccessPresent puts it into the show payload. If the first ad recorded "50" and the second one somehow presented without a successful load report, the present field would still say "50". With the reset, the payload carries an empty string, as it does for a first ad that has not loaded. When onSplashAdSuccessLoad does arrive, it overwrites the field as before.

Tests should pin down the sequences rather than the helpers. One test closes a splash, calls showAd again and checks that the container handed to the SDK is visible and that only one overlay is attached. Others call showAd from inside onAdClose and onAdFailed, show in a second activity and look for the overlay in its decor view, and fire each callback of a replaced listener to check that the lifecycle hears nothing. A last one should check that an eye ad delivered by a replaced splash is destroyed and never shown. Whether the SDK wants an explicit release of a replaced WMSplashAd still has to be checked against its documentation.

@@ -2,7 +2,9 @@
  * Wraps a WindMill splash ad behind ISplashAd and draws it into a full-screen RelativeLayout that
  * init adds to the activity's decor view. init stores the lifecycle and placement, builds that
  * overlay and creates the WMSplashAd with its listener. loadAd does nothing, and showAd loads and
- * shows in one call. A successful load records the top eCPM and reports the ad ready; a failure or
+ * shows in one call. When the last splash has ended or the activity has changed, showAd first puts
+ * a new overlay and WMSplashAd in place of the old ones, and callbacks of a replaced ad are
+ * ignored. A successful load records the top eCPM and reports the ad ready; a failure or
  * a close reports to the lifecycle and then empties and hides the overlay. After a close, any
  * splash eye ad the SDK hands over is shrunk toward a corner through SplashZoomOutManager, then
  * finished and destroyed.
@@ -33,38 +35,67 @@
     private var posId = ""
     private var splashAd: WMSplashAd? = null
     private var adLifecycle: AdLifecycle? = null
+    /**
+     * Activity that the current overlay and WMSplashAd were built for.
+     */
     private var mActivity: Activity? = null
     /**
-     * Overlay created by initViewGroup to cover the whole window; removeSplash hides it but keeps
-     * it attached.
+     * Overlay of the current splash, covering the whole window. removeSplash hides it but keeps it
+     * attached; detachSplash takes it out of the window when another splash replaces it.
      */
     private var splashContainer: ViewGroup? = null
+    /**
+     * True once the current splash has closed or failed, so the next showAd needs a new one.
+     */
+    private var splashEnded = false
     private var eCPM : String = ""
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
-        // Loading and showing happen in one call, into the overlay built by init.
+        // Before init there is no placement and no lifecycle, so there is nothing to show.
+        if (splashAd == null) {
+            return
+        }
+        if (splashEnded || activity !== mActivity) {
+            initSplashAd(activity)
+        }
+        // Loading and showing happen in one call, into the overlay of the current splash.
         splashAd?.loadAdAndShow(splashContainer)
     }
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         this.adLifecycle = adLifecycle
+        this.posId = posId
+        // The first overlay and WMSplashAd are built here, so showAd has nothing to show until
+        // init has run.
+        initSplashAd(activity)
+    }
+
+    /**
+     * Builds the overlay and WMSplashAd of a new splash in [activity], replacing any earlier one.
+     */
+    private fun initSplashAd(activity: Activity) {
+        detachSplash()
         mActivity = activity
-        this.posId = posId
-        // The overlay and WMSplashAd are built here, so showAd has nothing to show until init has
-        // run.
-        initSplashAd()
-    }
-
-    private fun initSplashAd() {
-        initViewGroup()
+        splashEnded = false
+        eCPM = ""
+        // The listener keeps its own overlay, which tells it whether its ad is still the current
+        // one.
+        val container = initViewGroup(activity)
+        splashContainer = container
         val request = WMSplashAdRequest(posId, "0", null)
-        splashAd = WMSplashAd(mActivity, request, object : WMSplashAdListener {
+        splashAd = WMSplashAd(activity, request, object : WMSplashAdListener {
             override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
+                if (!isCurrent(container)) {
+                    return
+                }
                 LogUtil.i("tobid", "splash ad show")
                 adLifecycle?.onAdShow(this@ToBidSplashAd, putJson(eCPM, "showEcpm"))
             }
 
             override fun onSplashAdSuccessLoad(adId: String?) {
+                if (!isCurrent(container)) {
+                    return
+                }
                 val validAdCaches: List<AdInfo> = splashAd?.checkValidAdCaches() ?: emptyList()
                 // eCPM is set before onAdReady, so the ready payload and the later show payload
                 // carry the same value.
@@ -74,42 +105,63 @@
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError, adPosId: String?) {
+                if (!isCurrent(container)) {
+                    return
+                }
                 val errCode = error.getErrCode()
                 val errMsg = error.getErrMsg()
 
                 LogUtil.i("tobid", "splash ad load failed, errCode = $errCode, errMsg = $errMsg")
 
+                // Set before the report, so a showAd made inside onAdFailed builds a new splash.
+                splashEnded = true
                 adLifecycle?.onAdFailed(this@ToBidSplashAd, errCode, errMsg)
-                // A failed load empties and hides the overlay so it stops covering the activity.
-                removeSplash()
+                // A failed load empties and hides its own overlay so it stops covering the
+                // activity.
+                removeSplash(container)
             }
 
             override fun onSplashAdClicked(adInfo: AdInfo) {
+                if (!isCurrent(container)) {
+                    return
+                }
                 LogUtil.i("tobid", "splash ad clicked")
                 adLifecycle?.onAdClick(this@ToBidSplashAd)
             }
 
             override fun onSplashClosed(adInfo: AdInfo, splashEyeAd: IWMSplashEyeAd?) {
+                if (!isCurrent(container)) {
+                    // The eye ad of a replaced splash is never shown, only released.
+                    splashEyeAd?.destroy()
+                    return
+                }
                 LogUtil.i("tobid", "splash ad closed")
+                // Set before the report, so a showAd made inside onAdClose builds a new splash.
+                splashEnded = true
                 adLifecycle?.onAdClose(this@ToBidSplashAd)
                 // The lifecycle learns of the close first, then the overlay is cleared, and only
                 // then is any eye ad shown, outside the overlay.
-                removeSplash()
-                showSplashEyeAd(splashEyeAd)
+                removeSplash(container)
+                if (isCurrent(container)) {
+                    showSplashEyeAd(activity, splashEyeAd)
+                } else {
+                    // onAdClose has already started another splash.
+                    splashEyeAd?.destroy()
+                }
             }
 
         })
 
     }
 
-    private fun showSplashEyeAd(splashEyeAd: IWMSplashEyeAd?) {
+    private fun showSplashEyeAd(activity: Activity, splashEyeAd: IWMSplashEyeAd?) {
         // Without an eye ad, the close ends here.
         splashEyeAd?.run {
-            show(mActivity, null, object : WMSplashEyeAdListener {
+            show(activity, null, object : WMSplashEyeAdListener {
                 override fun onAnimationStart(splashView: View?) {
-                    mActivity?.let {
-                        val zoomOutManager = SplashZoomOutManager.getInstance(mActivity)
-                        val suggestedSize = splashEyeAd.getSuggestedSize(mActivity)
+                    (activity.findViewById<View>(android.R.id.content) as ViewGroup).let { contentView ->
+                        val zoomOutManager = SplashZoomOutManager.getInstance(activity)
+                        val suggestedSize = splashEyeAd.getSuggestedSize(activity)
                         // When the SDK suggests no size, the zoom manager keeps the size it
                         // already had.
                         if (suggestedSize != null) {
@@ -117,7 +169,6 @@
                         }
                         // The activity's content view is passed as both view-group arguments of
                         // startZoomOut.
-                        val contentView = it.findViewById<View>(android.R.id.content) as ViewGroup
                         //开始向角落缩小动画
                         zoomOutManager.startZoomOut(splashView, contentView, contentView, object : SplashZoomOutManager.AnimationCallBack {
                             override fun animationStart(animationTime: Int) {
@@ -133,7 +184,7 @@
                 }
 
                 override fun onAdDismiss(p0: Boolean) {
-                    val zoomOutManager = SplashZoomOutManager.getInstance(mActivity)
+                    val zoomOutManager = SplashZoomOutManager.getInstance(activity)
                     // On dismissal, the shared zoom manager's static data is cleared before the
                     // eye ad is destroyed.
                     zoomOutManager.clearStaticData()
@@ -152,18 +203,29 @@
         return "c"
     }
 
-    private fun initViewGroup() {
-        splashContainer = RelativeLayout(mActivity)
+    private fun initViewGroup(activity: Activity): ViewGroup {
+        val container = RelativeLayout(activity)
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         // The overlay is attached only when the activity has a window; otherwise it exists but is
         // not on screen.
-        if (mActivity != null && mActivity?.window != null) {
-            (mActivity?.window?.decorView as? ViewGroup)?.addView(splashContainer, layoutParams)
-        }
-    }
-
-    private fun removeSplash() {
-        splashContainer?.run {
+        if (activity.window != null) {
+            (activity.window.decorView as? ViewGroup)?.addView(container, layoutParams)
+        }
+        return container
+    }
+
+    private fun isCurrent(container: ViewGroup): Boolean = container === splashContainer
+
+    private fun detachSplash() {
+        val container = splashContainer ?: return
+        // Cleared first, so an event sent while the views are removed counts as a replaced ad's.
+        splashContainer = null
+        removeSplash(container)
+        (container.parent as? ViewGroup)?.removeView(container)
+    }
+
+    private fun removeSplash(container: ViewGroup) {
+        container.run {
             removeAllViews()
             // GONE leaves the overlay in the decor view but takes it out of layout and touch
             // handling.
